Tag lookup on a tree node stops at the node's own children. `findByTag` returns only the first direct child with a matching tag. Trees read from messages nest several levels deep, so there is no way to:
- reach an element a few levels down by its tag names,
- search a whole subtree for a tag, or
- collect every child that shares a tag.

Each caller has to hand-roll loops and repeat the String-or-Map tag rule. The node should offer these lookups itself and apply the same matching rule everywhere. The existing `findByTag` must keep its current results.

The node can hold any object as its value. The only tag-aware code is `findByTag`, which walks `children` in order and returns the first node that matches. A node matches when its `value` is a String equal to the argument, or a Map whose "tag" entry equals it. Otherwise the method returns null. That rule is written inline in the loop condition, and the loop never looks below the direct children.

That is thin for the data these trees carry. The message codec builds a node per element with `new TreeNode(value)` and attaches nested elements through `addChild(readNode(parser))`, so the values are probably Maps carrying a "tag" entry. Real messages nest. A caller that wants something two or three levels down has to chain `findByTag` calls and check for null at every step. To find the first occurrence anywhere, it has to write a recursive walk. To collect repeated siblings, such as several items under one list element, it has to copy the String-or-Map test into its own loop, and that copy can drift from the one here.

First I want the matching rule in one place on the node itself. I plan two small members. `getTag()` returns the value when it is a String, or the Map's "tag" entry when that entry is a String, and null in every other case. `hasTag(String)` answers whether the node matches a given tag. I am deliberately not writing `hasTag` as `tag.equals(getTag())`, because that would change behaviour for a null argument. Today `findByTag(null)` throws only when it meets a child whose value is a String or a Map, because only then does it call `tag.equals`. Children with, say, an Integer value are skipped silently. To keep exactly that, `hasTag` repeats the two instanceof branches and returns false for any other value, so the null case throws in the same situations as before.

`getTag` returning only Strings agrees with that rule. `String.equals` is true only for another String with the same characters. A Map whose "tag" entry is an Integer can never match, so reporting its tag as null loses nothing.

With that in place, the `findByTag` loop condition becomes `n.hasTag(tag)`. Its results, order and first-match behaviour stay as they are. I will update its comment to point to the shared rule and to the deeper search, since it currently carries the rule text itself.

Next comes `findAllByTag(String)`. It returns a new ArrayList of every direct child that matches, in child order, and an empty list when none match. It sits next to `getChild`, with the other child accessors. It uses the same raw List type as `getChildren`, which keeps the file's style and lets callers cast the way `Tree` already does when it iterates children as `List<TreeNode>`. The returned list is a fresh one, so unlike `getChildren` it does not alias the node's storage, and the comment says so.

For the subtree search, `findDescendantByTag(String)` does a pre-order, depth-first walk. It checks each child in order, then descends into that child before moving on to the next sibling. I exclude the node itself, which matches `findByTag` never testing its own value.

I could have written it with an explicit stack instead of recursion. `Tree.findIn` already recurses over children, though, and message trees are shallow, so plain recursion is clearer and fits the codebase. Breadth-first would find shallower matches first. Depth-first in child order, however, gives the same answer as reading the elements in document order, which is what someone looking at the XML would expect.

`findByPath(String)` covers the chained case. It splits on "/" and applies `findByTag` step by step from this node. It returns null as soon as a step finds nothing. It skips empty segments, so a leading, trailing or doubled slash does no harm, and an empty path returns the node itself. `"".split("/")` yields a single empty string, which gets skipped.

I considered backtracking, where if the first "b" child has no "c" the search tries the next "b". I am rejecting it. Each step is documented as "the first matching child, as `findByTag` does", which is predictable and cheap. Callers that need every branch can combine `findAllByTag` with further lookups. A null path throws from `split`, like other null arguments in this class.

Take an example root with two children, {tag: "head"} and {tag: "body"}. The body node has children {tag: "item", id: 1} and {tag: "item", id: 2}, and the first item has a String child "note".
- Today `root.findByTag("item")` returns null, and the only way to reach "note" is three chained calls.
- After the change, `root.findDescendantByTag("item")` returns the id-1 item.
- `root.findByPath("body/item/note")` returns the "note" node.
- `root.findByPath("/body//item/")` returns the id-1 item.
- `root.findByPath("body/missing/item")` returns null.
- `root.findByTag("body")`-style use through `findAllByTag("item")` on the body node yields both items in order.
- On root itself, `findAllByTag("item")` yields an empty list.
- `getTag()` gives "body" for the body node and "note" for the leaf.
- Any node whose value is an Integer gets null from `getTag()`.

Nothing existing changes signature or result. `findByTag` keeps its name, matching and null-on-miss, and `getChildren`, `getChild` and the rest are untouched. I will add a short class comment explaining what a tag is, since the concept now spans several members.

Tests should pin down several things:
- `findByTag` still matches both String and Map values and skips other types.
- `findByTag(null)` on a node whose only child has an Integer value still returns null rather than throwing.
- `findDescendantByTag` returns the pre-order first match and never the node itself.
- `findByPath` handles empty, slashed and failing paths as described.
- `findAllByTag` preserves child order and returns a list independent of `children`.

@@ -6,6 +6,11 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+/**
+ * A general tree node holding an arbitrary value. Nodes whose value is a String, or a Map with a
+ * String "tag" entry, have a tag, and can be looked up among their relatives by that tag: among
+ * direct children, across the whole subtree, or along a "/"-separated path of tags.
+ */
 public class TreeNode {
 	/**
 	 * setChildren stores the given list without copying, so later changes to either reference show
@@ -58,12 +63,53 @@
 		return (TreeNode) (children.get(i));
 	}
 
+	/**
+	 * Returns every direct child matching tag (see hasTag), in child order. The list is new, so
+	 * changing it does not change this node's children. It is empty if nothing matches.
+	 */
+	public List findAllByTag(String tag) {
+		List found = new ArrayList();
+		for (int i = 0; i < children.size(); ++i) {
+			TreeNode n = (TreeNode) children.get(i);
+			if (n.hasTag(tag))
+				found.add(n);
+		}
+		return found;
+	}
+
 	public Object getValue() {
 		return value;
 	}
 
 	public void setValue(Object v) {
 		value = v;
+	}
+
+	/**
+	 * The node's tag: the value itself if it is a String, or the "tag" entry of a Map value if
+	 * that entry is a String. Returns null for any other value.
+	 */
+	public String getTag() {
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Map) {
+			Object t = ((Map) value).get("tag");
+			if (t instanceof String)
+				return (String) t;
+		}
+		return null;
+	}
+
+	/**
+	 * A node matches a tag when its value is a String equal to tag, or a Map whose "tag" entry
+	 * equals it. Values of any other type never match.
+	 */
+	public boolean hasTag(String tag) {
+		if (value instanceof String)
+			return tag.equals(value);
+		if (value instanceof Map)
+			return tag.equals(((Map) value).get("tag"));
+		return false;
 	}
 
 	@Override
@@ -106,16 +152,48 @@
 	}
 
 	/**
-	 * Checks direct children only, in order. A match is a String value equal to tag, or a Map
-	 * whose "tag" entry equals it.
+	 * Checks direct children only, in order, and returns the first matching tag (see hasTag).
+	 * Use findDescendantByTag to search the whole subtree.
 	 */
 	public TreeNode findByTag(String tag){
 		for(int i=0; i<children.size(); ++i){
 			TreeNode n = (TreeNode)children.get(i);
-			if((n.value instanceof String && tag.equals(n.value)) ||
-					(n.value instanceof Map && tag.equals(((Map)n.value).get("tag"))))
+			if(n.hasTag(tag))
 				return n;
 		}
 		return null;
 	}
+
+	/**
+	 * Searches the whole subtree below this node, depth first and in child order, and returns the
+	 * first node matching tag. This node itself is not checked.
+	 */
+	public TreeNode findDescendantByTag(String tag){
+		for(int i=0; i<children.size(); ++i){
+			TreeNode n = (TreeNode)children.get(i);
+			if(n.hasTag(tag))
+				return n;
+			TreeNode found = n.findDescendantByTag(tag);
+			if(found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows a "/"-separated list of tags down from this node, taking the first matching direct
+	 * child at each step as findByTag does. Empty segments, as from a leading, trailing or doubled
+	 * "/", are skipped, so an empty path gives this node. Returns null as soon as a step has no
+	 * match.
+	 */
+	public TreeNode findByPath(String path){
+		TreeNode current = this;
+		String[] steps = path.split("/");
+		for(int i=0; i<steps.length && current != null; ++i){
+			if(steps[i].length() == 0)
+				continue;
+			current = current.findByTag(steps[i]);
+		}
+		return current;
+	}
 }
